The snackbar handling for activity results repeats its layout and data checks in both branches, and the error result code 9999 is written out separately where it is sent and where it is checked. Simplify this so the two sides cannot drift apart, with unchanged behaviour.

The error result is an agreement between two methods of this class. setErrorResultAndFinish calls setResult with a literal 9999, while showSnackbarFromResult compares resultCode with its own local errorCode, also 9999. Nothing ties the two numbers together, so if only one changed, an error result would go to the other branch, which looks for snackbarMessageStr and would show nothing for an intent that carries only error_message. Inside showSnackbarFromResult, the null checks on viewGroup and data are also spread over both branches, which hides the simple rule that nothing can be shown without both.

I give the code one private constant in the companion object, next to NO_RESULT, and use it on both sides. The value has to stay 9999, because other screens probably set or compare that number themselves. Keeping the constant private avoids adding to what subclasses see. In showSnackbarFromResult I check viewGroup and data once at the top and return early if either is null. Splitting the method into one helper per branch would be an alternative, but each helper would still need those checks or depend on its caller for them.

The hasExtra check can go as well, because getStringExtra returns null for a missing key and isNullOrBlank then rejects it. The error branch must not gain a blank check: an error without a message shows an empty long snackbar today, and that stays. RequestForFundActivity passes a string resource to setErrorResultAndFinish, and its call is unaffected.

With resultCode 9999 and error_message "Failed", both the present and the new code show "Failed" in a long snackbar. With resultCode 9999 and null data, the present code enters the error branch and stops at the inner check, whereas the new code returns before comparing the code; neither shows anything. A test should pin down both cases, plus an error intent without a message and a non-error result whose snackbarMessageStr is missing or blank.

@@ -426,7 +426,7 @@
         val returnIntent = Intent()
         val errorMessageVal = if (errorMessage == null || errorMessage.isBlank()) "" else errorMessage
         returnIntent.putExtra("error_message", errorMessageVal)
-        setResult(9999, returnIntent)
+        setResult(ERROR_RESULT, returnIntent)
         finishActivity()
     }
 
@@ -437,16 +437,16 @@
      * result with no message shows an empty long snackbar.
      */
     open fun showSnackbarFromResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val errorCode = 9999
         val viewGroup = findViewById<CoordinatorLayout>(R.id.baseCoordinatorLayout)
-        if (resultCode == errorCode) {
-            if (viewGroup != null && data != null) {
-                val errorMessage = data.getStringExtra("error_message")
-                ViewAndComposeUtils.showLongSnackbarInCoordinator(viewGroup, errorMessage ?: "")
-            }
-        } else if (data != null && data.hasExtra("snackbarMessageStr")) {
+        if (viewGroup == null || data == null) {
+            return
+        }
+        if (resultCode == ERROR_RESULT) {
+            val errorMessage = data.getStringExtra("error_message")
+            ViewAndComposeUtils.showLongSnackbarInCoordinator(viewGroup, errorMessage ?: "")
+        } else {
             val snackbarMessage = data.getStringExtra("snackbarMessageStr")
-            if (viewGroup != null && snackbarMessage != null && !snackbarMessage.isBlank()) {
+            if (!snackbarMessage.isNullOrBlank()) {
                 val isLongSnackbar = data.getBooleanExtra("showLongSnackbarBool", false)
                 if (isLongSnackbar) {
                     ViewAndComposeUtils.showLongSnackbarInCoordinator(viewGroup, snackbarMessage)
@@ -513,5 +513,8 @@
 
     companion object {
         const val NO_RESULT: Int = 0
+
+        /** Result code for a screen that closed with an error; its data carries "error_message". */
+        private const val ERROR_RESULT: Int = 9999
     }
 }
